The product list base model spells out the setup of its internal state in more places than it should. Both toggle view setters carry their own copy of the same creation step, and they sit far from the getters that depend on it. The URL store is untyped, so reading a URL needs a cast, and its starting value is given apart from its declaration. Tidy this up so each holder is created under one clear rule and the compiler checks the URL types. Nothing changes for callers or subclasses, including getters that return null before anything is set.

The model keeps some of its state in small holder objects, and a null holder carries meaning: nothing has been set yet. `setSelectedToggleViewType` and `setTogglableViewList` both begin with the same three-line check that creates a `ToggleViewDTO` if `toggleView` is null, and `setFilterGroups` has the same shape for `FilterDTO`. The rule is sound, but it is written out at each point of use, and only one of the two toggle setters has a comment saying that the instance is shared.

The duplication matters because the two toggle setters are only correct together. Each must reuse what the other created. If someone later changes how the holder is built in one setter and misses the other, the result depends on which setter runs first. I want that creation to exist once, so that the order of calls cannot matter by construction instead of by two blocks happening to agree.

So I give each holder a private accessor that creates it if needed and returns it, `toggleViewForWrite` and `filterForWrite`, and the setters become single calls through them. The name says who may use it. A getter that went through the accessor would create an empty holder just by being read, and `getToggleViewDTO` would stop returning null on a fresh model. The comment on each accessor states that restriction, since it is the one mistake this arrangement makes easy.

The obvious alternative is to create both holders eagerly at declaration and drop the null checks altogether. That is shorter, but it is not equivalent. `getToggleViewDTO` returns the field directly, so an untouched model would hand out an empty object where it returns null now, and any code that tests for null would take a different branch. For filters the outcome would also rest on what a new `FilterDTO` reports before its list is set, which I would have to check. Keeping creation on first write avoids both questions.

`filterForWrite` has a single caller, so on its own it removes no duplication. I still think it belongs here: the filter and toggle holders follow the same rule, and having one expressed as an accessor and the other inline would make a reader look for a difference that does not exist. It also gives the next filter setter something to call instead of a block to copy. I would not go further and write a generic create-if-absent helper for two fields, because that needs suppliers and reassignment plumbing that costs more than it saves.

I also move the two toggle setters up beside `getToggleViewDTO`. Today they sit between `setSortCode` and `setItemCount`, away from the getters whose null result depends on them. With the accessor next to both, the whole life of `toggleView` can be read in one stretch. Their names, parameters and visibility stay as they are, so moving them means nothing to callers.

The URL map is the other awkward part. It is declared as a raw `Map`, its comment admits that `getUrl` casts entries back to `String`, and the constructor assigns it a `HashMap`. Yet `getUrl` takes a `ProductListUrl` and `putUrl` takes a `ProductListUrl` and a `String`, so the real type is already known at every access. Declaring it as `Map<ProductListUrl, String>` lets the cast go and turns a wrong value type into a compile error. I keep `HashMap` instead of a map specialised for enums, since that would assume `ProductListUrl` is an enum and would treat a null key differently.

Once the map is initialised where it is declared, the constructor only has the product list left to set up, and that can move to its declaration too. The explicit constructor then has nothing to do. The class is public, so the implicit one is public and takes no arguments, which is what the Kotlin subclasses calling `BaseProductListModel()` need. Field initialisers run at the same point as the old constructor body, after the superclass constructor and before any subclass initialiser, so a subclass still finds both fields filled. I make the map `final`, as nothing reassigns it.

`products` needs a little care because it is protected. It would be tempting to leave it unset and rely on `getProductList` to supply a list on demand, but a subclass can read the field directly and would then meet null. So it keeps its empty `ArrayList` from the start, and I say so in its comment. The replacement of null by `getProductList` stays, because a subclass may still assign null. I leave `params` raw: its setter accepts a raw `Map`, and nothing here says what its entries hold.

Take a fresh model on which `setTogglableViewList` is called with a list holding `CommonViewType.DOUBLE_GRID`, followed by `setSelectedToggleViewType(CommonViewType.DOUBLE_GRID)`. Under the present lines the first call finds null, creates the holder and stores the list; the second finds the holder and stores the type on it. Under the new lines the first call goes through `toggleViewForWrite`, which creates the holder, and the second gets the same instance back. Either way `getToggleViewDTO` returns one object that has received both values, and on a model where neither call was made it returns null.

For URLs, suppose `putUrl(ProductListUrl.RECOMMEND_WIDGET, "w1")` runs. At present `getUrl` for that key fetches an `Object` and casts it, giving "w1"; afterwards it fetches a `String` and gives "w1". For a key that was never stored, the cast of null yields null now, and the typed lookup yields null as well. Since the field is private and `putUrl` only accepts a `String`, the cast cannot fail today, so no exception disappears with it.

A test should pin down the parts that a later simplification is most likely to break. On a new model, `getToggleViewDTO` and `getFilterGroups` return null, also when read twice in a row, which would catch a getter wired to the wrong accessor. The toggle setters, called in both orders, leave the same `ToggleViewDTO` instance in place after the second call. `getUrl` returns the stored value for a stored key and null for any other, and a new model's `getProductList` is empty and not null.

@@ -20,9 +20,10 @@
 public class BaseProductListModel {
     /**
      * Protected so subclasses can assign a list of any Product subtype; a null set here is
-     * replaced by getProductList.
+     * replaced by getProductList. Starts empty, so a subclass that reads the field directly does
+     * not see null before its first assignment.
      */
-    protected List<? extends Product> products;
+    protected List<? extends Product> products = new ArrayList<Product>();
     private String title;
     private FilterDTO filter;
     private String categoryCode;
@@ -31,16 +32,11 @@
     private String sortCode;
     private ToggleViewDTO toggleView;
     /**
-     * Raw map from ProductListUrl keys to String URLs; getUrl casts entries back to String.
+     * URLs stored by putUrl; a key that was never stored reads as null.
      */
-    private Map urlMap;
+    private final Map<ProductListUrl, String> urlMap = new HashMap<>();
     private Map params;
     private int itemCount;
-
-    public BaseProductListModel() {
-        products = new ArrayList<Product>();
-        urlMap = new HashMap<>();
-    }
 
     /**
      * Null, not an empty list, when no filter has been set.
@@ -50,12 +46,18 @@
     }
 
     public void setFilterGroups(final List<? extends FilterGroup> filterGroupList) {
-        // Created on first write so the list set here is what getFilterGroups returns later.
+        filterForWrite().setFilterGroupList(filterGroupList);
+    }
+
+    /**
+     * The one place that creates the FilterDTO. Only setters may call this: getFilterGroups reads
+     * the field itself, so that it returns null until a filter has been set.
+     */
+    private FilterDTO filterForWrite() {
         if (filter == null) {
             filter = new FilterDTO();
         }
-
-        filter.setFilterGroupList(filterGroupList);
+        return filter;
     }
 
     public String getCategoryCode() {
@@ -85,7 +87,7 @@
 
     public String getUrl(ProductListUrl listUrl) {
         // Null for any key that putUrl has not stored.
-        return (String) urlMap.get(listUrl);
+        return urlMap.get(listUrl);
     }
 
     public void putUrl(ProductListUrl listUrl, String url) {
@@ -104,6 +106,26 @@
     }
 
     public ToggleViewDTO getToggleViewDTO() {
+        return toggleView;
+    }
+
+    public void setSelectedToggleViewType(CommonViewType selectedToggleViewType) {
+        toggleViewForWrite().setSelectedToggleViewType(selectedToggleViewType);
+    }
+
+    public void setTogglableViewList(List<CommonViewType> togglableViewList) {
+        toggleViewForWrite().setTogglableViewList(togglableViewList);
+    }
+
+    /**
+     * The one place that creates the ToggleViewDTO. Both setters write to the same instance, so
+     * they may run in either order. Only setters may call this: the getters read the field itself,
+     * so that they return null until a setter has run.
+     */
+    private ToggleViewDTO toggleViewForWrite() {
+        if (toggleView == null) {
+            toggleView = new ToggleViewDTO();
+        }
         return toggleView;
     }
 
@@ -131,22 +153,6 @@
         this.sortCode = sortCode;
     }
 
-    public void setSelectedToggleViewType(CommonViewType selectedToggleViewType) {
-        // Shares one lazily created ToggleViewDTO with setTogglableViewList, so the two setters
-        // may run in either order.
-        if (toggleView == null) {
-            toggleView = new ToggleViewDTO();
-        }
-        toggleView.setSelectedToggleViewType(selectedToggleViewType);
-    }
-
-    public void setTogglableViewList(List<CommonViewType> togglableViewList) {
-        if (toggleView == null) {
-            toggleView = new ToggleViewDTO();
-        }
-        toggleView.setTogglableViewList(togglableViewList);
-    }
-
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
